The View side of the AI question contract has no way to report why a request failed. Only the answer-info request has a failure callback, and it carries no cause, so a failed submit, upload or feedback call has nowhere to go and leaves nothing to diagnose from.

Every request in the contract should have a failure callback that accepts the cause and, unless a screen handles it differently, writes a warning naming the request. Plain ids should appear in the warning; request JSON must not. Existing screens must keep compiling, and the current answer-info failure callback must still reach them.

The contract is lopsided. Its header says each Presenter request has a View callback of the same name that receives the parsed result bean, and that covers success only. For failure there is a single method, getAnswerInfoError(), whose own comment admits that it is the only failure callback and carries no payload. If a submit, an image upload or a feedback call breaks, the contract offers the presenter no method to call on the View, and in the one case where it does, the exception has to be dropped on the way.

That is a gap in diagnosis more than in behaviour. Someone looking at a log after a question failed to post cannot tell from this layer which request failed or why. A timeout while fetching the upload domain and a parse error on the submit response look the same here, because neither has a shape in the interface. The cause exists as a Throwable at the moment of failure, so the natural repair is to give each request a place to hand it over.

I follow the naming the contract already has: request name plus Error. Each new callback takes a Throwable, and the three requests that take plain strings, getAnswerInfo, thumbsQuestion and isAiTeacherQAType, also take those strings, since a warning about a failed answer lookup is far more useful when it says which id was looked up. One generic callback with a request name passed as text would be shorter, but a caller could misspell the name, and a screen that wants to react to just one failure would have to compare strings. Separate methods match how the success side is laid out.

The new methods have default bodies. QuestionPublishAIActivity already implements questionSubmit, getAnswerInfoError and the others, and making the additions abstract would break it and any other implementor for a purely diagnostic gain. With defaults, a screen that does nothing still gets the warning. The cost is that the module must be built at Java 8 language level or above. That is probably already so for an app of this kind, but the build settings are worth a check before merging.

All the defaults go through one static helper on the contract, so the wording, level and logger name are decided once. I use java.util.logging from the standard library, which Android routes to its own log, instead of making the contract depend on a platform logging class. That also keeps the default bodies runnable in an ordinary JVM unit test. The level is WARNING: a failed request deserves attention but the screen can carry on, and the Throwable is passed as the thrown value so the stack trace survives.

What must stay out of the log matters as much as what goes in. Half of the requests take a JSON string built by the caller, and for submitting or following up a question that string probably contains what the user typed. The failure callbacks for those requests therefore do not accept the JSON at all, which is firmer than accepting it and promising not to print it. The upload callback likewise takes only the cause and not the multipart part. Ids are short and identify the record involved, so they go into the message.

getAnswerInfoError needs more care, because it already means something to the screen. The new overload takes the id and the cause, logs them, and then calls the no-argument version. Take id "42" and a SocketTimeoutException. Today the most the View can be told is getAnswerInfoError(), with both the id and the exception lost. With the overload, a warning reading "getAnswerInfo(id=42) failed" is logged with the exception attached, and getAnswerInfoError() still runs. A presenter should call one or the other, never both, or the screen would handle the failure twice; the comment says so.

For a request that has no failure path now, take questionSubmit and an IOException. The View currently offers only questionSubmit(BaseDataStringBean result), so there is nothing to call. Afterwards questionSubmitError(cause) produces "questionSubmit failed" with the IOException attached, and no other callback is invoked. A null cause is harmless: the logger accepts a null thrown value, and the message still names the request.

Two limits should be clear. These methods log only once something calls them, so the presenter's error paths still have to be pointed at them; that is a separate step, and until then nothing changes at run time. And a screen that overrides one of them replaces the logging too, unless it also calls the default through View.super. I accept that, since an override is a deliberate choice to handle the failure differently.

A test should attach a handler to the QuestionPublishAI logger and use a small hand-written View, because a plain mock would stub out the default bodies. It should pin one WARNING record per callback with the right request name and the same Throwable, the ids in the three messages that carry them, and exactly one call to getAnswerInfoError() from the overload. The comment that calls getAnswerInfoError() the only failure callback becomes false, so it has to change as well, and the header should describe the new half of the contract.

@@ -3,6 +3,9 @@
  * callback of the same name that receives the parsed result bean. Most requests take a JSON string
  * built by the caller. The exceptions are obsKey and obsDomain, which take nothing; uploadImg,
  * which takes a multipart part; and a few methods that take plain id strings.
+ *
+ * Each request also has a View callback with the suffix Error that takes the cause of a failure.
+ * By default it logs that cause, so a screen overrides only the failures it wants to handle itself.
  */
 package com.velroza.goldbg.ui.question;
 
@@ -16,9 +19,19 @@
 import com.velroza.goldbg.model.question.QuestionListBean;
 import com.velroza.goldbg.model.question.QuestionsAnswerInfoBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.MultipartBody;
 
 public interface QuestionPublishAIContract {
+    /**
+     * Callers must not pass request JSON here, because it may hold what the user typed.
+     */
+    static void logFailure(String request, Throwable cause) {
+        Logger.getLogger("QuestionPublishAI").log(Level.WARNING, request + " failed", cause);
+    }
+
     interface View extends BaseContract.IView {
 
 
@@ -26,11 +39,31 @@
 
         void questionAsk(BaseDataStringBean result);
 
+        default void questionSubmitError(Throwable cause) {
+            logFailure("questionSubmit", cause);
+        }
+
+        default void questionAskError(Throwable cause) {
+            logFailure("questionAsk", cause);
+        }
+
         void obsKey(ObsKeyBean result);
 
         void obsDomain(ObsDomainBean result);
 
         void uploadImg(UploadImageBean result);
+
+        default void obsKeyError(Throwable cause) {
+            logFailure("obsKey", cause);
+        }
+
+        default void obsDomainError(Throwable cause) {
+            logFailure("obsDomain", cause);
+        }
+
+        default void uploadImgError(Throwable cause) {
+            logFailure("uploadImg", cause);
+        }
 
         void questionSame(QuestionListBean result);
 
@@ -41,15 +74,45 @@
         void updateQuestion(BaseDataStringBean result);
 
         /**
-         * This is the only failure callback the contract declares, and it carries no payload.
+         * This carries no payload. The overload below logs the cause and then calls this one, so
+         * call one of the two for a failure, not both.
          */
         void getAnswerInfoError();
+
+        default void getAnswerInfoError(String id, Throwable cause) {
+            logFailure("getAnswerInfo(id=" + id + ")", cause);
+            getAnswerInfoError();
+        }
+
+        default void questionSameError(Throwable cause) {
+            logFailure("questionSame", cause);
+        }
+
+        default void questionModifyError(Throwable cause) {
+            logFailure("questionModify", cause);
+        }
+
+        default void updateQuestionError(Throwable cause) {
+            logFailure("updateQuestion", cause);
+        }
 
         void thumbsQuestion(BaseBean result);
 
         void feedbackQuestion(BaseBean result);
 
         void isAiTeacherQAType(BaseDataBooleanBean result);
+
+        default void thumbsQuestionError(String commentId, Throwable cause) {
+            logFailure("thumbsQuestion(commentId=" + commentId + ")", cause);
+        }
+
+        default void feedbackQuestionError(Throwable cause) {
+            logFailure("feedbackQuestion", cause);
+        }
+
+        default void isAiTeacherQATypeError(String questionId, String version, Throwable cause) {
+            logFailure("isAiTeacherQAType(questionId=" + questionId + ", version=" + version + ")", cause);
+        }
     }
 
     interface Presenter extends BaseContract.IPresenter<View> {
